When the carousel cell has nothing to show, it keeps showing the last thing it showed. If the presenter has no data yet, a recycled cell keeps the previous event's texts, clock icon and images. An image load from that earlier bind can still land on it afterwards. If an event has no character or background image URL, the old picture stays on screen. The loader may also be asked to load an empty address. A cell with missing data or missing image URLs should come out empty, not show another event's content.

Right now setup() reads the presenter's data and only does anything when that data is non-null. The comment says so directly: with null data the views keep whatever they showed before. That is fine the first time a cell is inflated. It is wrong once the holder has been recycled. A holder that last showed event A and is now bound to a presenter whose getData() returns null still shows A's title, event name, next date, clock icon, tagline or progress bar, and both of A's images.

The image tokens make the null case worse. The tokens only protect against stale callbacks when a newer bind replaces mCharacterImageRequest or mBackgroundRequest. In the null-data path nothing replaces them. So if A's portrait or background was still loading, its callback later finds request == mCharacterImageRequest still true and sets A's bitmap on a cell that is no longer A. The guard works only for rebinds that start a new load, not for rebinds that start none.

Image URLs have the same gap. setupCharacterImage() and setupBackground() always call mImageLoaderManager.loadImage() with whatever URL the data holds, even null or empty. I don't know exactly how the loader handles such a URI. It most likely fails without ever calling onLoadingComplete. Then the ImageView keeps the bitmap from an earlier bind, so an event without a portrait shows some other event's character.

One rule covers both cases: when the data does not say what to show, show nothing, and make sure no pending load from an earlier bind can still land. For the null-data case, setup() returns early after resetting the cell to an empty state. I prefer an early return to adding an else branch, because the body reads straight down and the reset sits next to the comment explaining it. The reset clears the three texts and removes the compound drawable and its padding, the same values setupTimer() uses when there is no countdown. It also hides the progress bar and shows an empty tagline, which keeps the rule from setupProgressBar() that exactly one of the two is visible. Last, it clears both images.

Clearing an image means two things. First, the token field is set to null. Every in-flight callback holds a non-null Object, and identity comparison against null is always false, so any earlier load is dropped without a separate cancelled flag. Second, the ImageView's drawable is set to null. I use setImageDrawable(null) rather than passing a null bitmap, because it plainly means no image on ImageView. Each image gets its own small clearing helper, because the URL checks below need them separately.

In setupCharacterImage() and setupBackground() I read the URL into a local first. If it is null or empty, the matching clearing helper runs and the method returns before creating a token or calling the loader. Otherwise the code goes on as today, passing the local to loadImage(), so normal binds behave exactly as before. I check with plain null-or-isEmpty on the string, which needs no new import. This assumes the URL accessors return String, which is probably the case since the loader reports the URI back as a String. A URL of only spaces still goes to the loader as before. I treat that as bad data rather than missing data.

I deliberately leave one case alone: clearing the image while a valid new load is in flight. That would make cached images flicker on every bind, and it is a separate question from missing data. The name of the reset method also matters. These are private methods on a subclass of W3ClickableViewHolder, so I avoid a generic name like clear() that the base class might already declare with wider access. I update the Presenter javadoc, because what setup() does on null data is part of that contract. Both presenters that implement the interface keep compiling and behave the same whenever they return data.

Two examples. First, a holder shows event A with a countdown, a progress bar and both images, with A's portrait still loading, and is then rebound to a presenter returning null. Today the cell keeps A's title, clock icon and progress bar, and the portrait arrives a moment later because the token was never replaced. With the new lines the texts are empty, the clock icon and its 10 px padding are gone, the tagline is visible and empty, both ImageViews are blank, and the late portrait callback compares its token to null and does nothing. Second, a holder that showed A is bound to event B whose characterImageUrl() is null. Today loadImage(null, …) is called and A's portrait most likely stays. With the new lines the portrait is cleared and no load starts, while B's background loads as usual.

A test should bind a holder with full data, then bind null data, and assert empty texts, no compound drawable, progress bar GONE, tagline VISIBLE, and null drawables on both ImageViews. It should capture the listener from the first bind and invoke it after the null bind to check that nothing is set. Another test should bind data with an empty or null image URL and verify that the loader is never called for it and that the view is cleared, while the other image still loads.

@@ -27,7 +27,8 @@
 public class W3SoloSeriesCarouselViewHolder extends W3ClickableViewHolder<W3SoloSeriesCarouselViewHolder.Presenter>
 {
     /**
-     * getData() may return null before any data has loaded; setup() checks for that.
+     * getData() may return null before any data has loaded; setup() then resets the cell to an
+     * empty state.
      */
     public interface Presenter
     {
@@ -91,16 +92,20 @@
     {
         W3EventCarouselData data = mPresenter.getData();
 
-        // With null data the views keep whatever they showed before.
-        if (data != null) {
-            mTextViewTitle.setText(data.title());
-            mTextViewEventName.setText(data.eventName());
-            mTextViewNextTime.setText(data.nextDate());
-            setupTimer(data);
-            setupProgressBar(data);
-            setupCharacterImage(data);
-            setupBackground(data);
-        }
+        // With null data the cell is emptied, so a recycled holder neither keeps the previous
+        // item's content nor receives its pending images.
+        if (data == null) {
+            resetToEmpty();
+            return;
+        }
+
+        mTextViewTitle.setText(data.title());
+        mTextViewEventName.setText(data.eventName());
+        mTextViewNextTime.setText(data.nextDate());
+        setupTimer(data);
+        setupProgressBar(data);
+        setupCharacterImage(data);
+        setupBackground(data);
     }
 
     private void setupTimer(W3EventCarouselData data)
@@ -134,11 +139,19 @@
 
     private void setupCharacterImage(W3EventCarouselData data)
     {
+        String url = data.characterImageUrl();
+        // Without a URL there is nothing to load; the previous portrait is cleared instead of
+        // staying on screen.
+        if (url == null || url.isEmpty()) {
+            clearCharacterImage();
+            return;
+        }
+
         // A fresh token for each bind replaces the field, which invalidates callbacks from any
         // earlier load.
         final Object request = new Object();
         mCharacterImageRequest = request;
-        mImageLoaderManager.loadImage(data.characterImageUrl(), new W2ImageLoadingListener()
+        mImageLoaderManager.loadImage(url, new W2ImageLoadingListener()
         {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -154,9 +167,15 @@
 
     private void setupBackground(W3EventCarouselData data)
     {
+        String url = data.backgroundUrl();
+        if (url == null || url.isEmpty()) {
+            clearBackground();
+            return;
+        }
+
         final Object request = new Object();
         mBackgroundRequest = request;
-        mImageLoaderManager.loadImage(data.backgroundUrl(), new W2ImageLoadingListener()
+        mImageLoaderManager.loadImage(url, new W2ImageLoadingListener()
         {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -170,6 +189,34 @@
         });
     }
 
+    private void resetToEmpty()
+    {
+        mTextViewTitle.setText(null);
+        mTextViewEventName.setText(null);
+        mTextViewNextTime.setText(null);
+        mTextViewNextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mTextViewNextTime.setCompoundDrawablePadding(0);
+        // Keeps the rule that exactly one of the tagline and the progress bar is visible.
+        mProgressBar.setVisibility(View.GONE);
+        mTextViewTagline.setVisibility(View.VISIBLE);
+        mTextViewTagline.setText(null);
+        clearCharacterImage();
+        clearBackground();
+    }
+
+    private void clearCharacterImage()
+    {
+        // A null token matches no pending callback, so an earlier load can no longer land.
+        mCharacterImageRequest = null;
+        mCharacterPortrait.setImageDrawable(null);
+    }
+
+    private void clearBackground()
+    {
+        mBackgroundRequest = null;
+        mBackground.setImageDrawable(null);
+    }
+
     @Override
     public void onContainerClicked()
     {
